The contact dialog always shows both the online-talk and the phone choice, and the phone choice carries only its fixed label. The user cannot see which number will be dialled. A merchant without a number still gets a phone button that can lead nowhere, and the talk choice cannot be withdrawn when chatting makes no sense. Callers should be able to pass the merchant's number so it appears on the phone choice, and that choice should disappear when there is no number. They should also be able to switch off the talk choice. If nothing is left to offer, the dialog should not appear. Existing callers must behave as today.

Today the dialog is fixed once the constructor finishes. It inflates the binding, wires tvTalk and tvTel to dismiss and then call onTalk or onTel, wires tvCancel only to dismiss, and sizes the window to the full display width at the bottom. No setter touches what those rows say or whether they are visible. The only chained setter, setDialogTalkTelListener, stores the listener and returns this.

So the phone row always shows the layout's label and nothing else. The product detail screen builds the dialog with that setter, and it probably looks up the merchant's number itself inside onTel. The user presses "call" without seeing which number will be dialled. If the merchant has no number, the button still appears, and the caller has to handle a dead end after the dialog has already closed. The talk row has the same problem: nothing lets a caller hide it when an online chat is not possible.

I want to keep the existing contract whole. The listener interface keeps both methods with their Dialog parameter, because the activity implements it anonymously. Adding a parameter or a third method would break that class. The setters will follow the style the file already has, chained and returning this.

I add setPhone(String). It remembers the number in a new mPhone field. With a non-empty number, the phone row becomes visible and reads the original label, a space, then the number. With a null or empty number, the row goes GONE, and its text goes back to the plain label so a later call starts clean. To rebuild the text every time, I capture the layout's text once, right after setContentView, into mTelLabel. Appending to whatever the TextView currently holds would stack numbers on repeated calls.

Take a layout label L. Today, with no setter, the row reads L and is visible. After the change, if a caller never calls setPhone, the row still reads L and is visible, because mTelLabel is only read, not written back. setPhone("13800000000") gives L followed by " 13800000000". A later setPhone("") hides the row and resets its text to L. setPhone(null) does the same, since TextUtils.isEmpty treats null as empty. That needs the android.text.TextUtils import, which is part of the platform.

The number also has to reach onTel. Changing that method's signature is out, so getPhone() returns the stored value. The listener already gets the dialog, and can cast it or use its own reference to the dialog to read the number. I document this on onTel in the interface. I add no logic there.

For the talk row, setTalkVisible(boolean) just switches tvTalk between VISIBLE and GONE. I don't make it depend on anything else, because the reason to hide talk belongs to the caller.

Hiding both rows would leave a bottom sheet with only cancel. So I override show() to return without showing when neither tvTalk nor tvTel is VISIBLE, and to call super.show() otherwise. Existing callers never hide anything, so both rows stay visible and show() behaves exactly as before. The check reads the views' visibility directly rather than keeping a separate flag, so the two cannot drift apart.

There are edge cases. A number made only of spaces is not empty for TextUtils.isEmpty, so it would still be shown. I leave trimming to the caller rather than guess at number formats. If the layout label is a styled span, concatenating with a String flattens it to plain text. That is probably fine for a simple label, but it is worth checking against the layout. Whether the layout has dividers next to the rows also still needs a look, since hiding a row would leave its divider behind. The click handlers are unchanged, so a hidden row simply cannot be clicked, and dismiss-then-callback ordering stays as it is. The window sizing block is untouched. I also rewrite the file header, because it currently describes the listener as the only configurable part.

A test should pin down a few things. Without any setter, both rows are visible and tvTel shows the original label. setPhone with a number makes tvTel read the label, a space and the number, and getPhone returns that same string. setPhone with null or "" hides tvTel, restores the plain label and leaves getPhone returning what was passed. setTalkVisible(false) hides tvTalk. show() leaves isShowing() false when both rows are hidden, and true when at least one is visible.

@@ -1,12 +1,15 @@
 /*
  * Builds a full-width bottom dialog through view binding offering an online talk or a phone call.
  * Each choice dismisses the dialog and then calls the matching listener method; cancel only
- * dismisses. The listener is optional and set with a chained setter.
+ * dismisses. The listener is optional and set with a chained setter, as are the merchant's phone
+ * number (shown on the phone choice, which is hidden when the number is empty) and whether the
+ * online talk choice is offered. With neither choice left, show() does nothing.
  */
 package com.valsalix.younongvillagetreasure.widgets.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +30,17 @@
     private DialogTalkTelListener mDialogTalkTelListener;
 
     /**
+     * The merchant's phone number last passed to setPhone, or null when none has been set.
+     */
+    private String mPhone;
+
+    /**
+     * The phone choice's text as the layout defines it, kept so the number can be appended to it
+     * again whenever it changes.
+     */
+    private CharSequence mTelLabel;
+
+    /**
      * Holds the inflated views; the three buttons are reached through it instead of findViewById.
      */
     private DialogTalkTelBinding binding;
@@ -36,6 +50,7 @@
         // Inflated without a parent, so the window attributes set below decide the width.
         binding = DialogTalkTelBinding.inflate(LayoutInflater.from(getContext()));
         setContentView(binding.getRoot());
+        mTelLabel = binding.tvTel.getText();
 
         // A choice closes the dialog before the listener runs: the callers only go on to the chat
         // or the call.
@@ -83,9 +98,53 @@
         return this;
     }
 
+    /**
+     * Shows the merchant's phone number after the phone choice's label. An empty or null number
+     * hides the phone choice, since there is nothing to call.
+     */
+    public DialogTalkTel setPhone(String phone) {
+        mPhone = phone;
+        if (TextUtils.isEmpty(phone)) {
+            binding.tvTel.setVisibility(View.GONE);
+            binding.tvTel.setText(mTelLabel);
+        } else {
+            binding.tvTel.setVisibility(View.VISIBLE);
+            binding.tvTel.setText(mTelLabel + " " + phone);
+        }
+        return this;
+    }
+
+    /**
+     * The number last passed to setPhone, so onTel can dial it without keeping its own copy.
+     */
+    public String getPhone() {
+        return mPhone;
+    }
+
+    /**
+     * Offers or hides the online talk choice, for example when there is no one to talk to.
+     */
+    public DialogTalkTel setTalkVisible(boolean visible) {
+        binding.tvTalk.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    @Override
+    public void show() {
+        // Only cancel would be left, so there is nothing to offer.
+        if (binding.tvTalk.getVisibility() != View.VISIBLE
+                && binding.tvTel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        super.show();
+    }
+
     public interface DialogTalkTelListener {
         void onTalk(Dialog dialog);
 
+        /**
+         * The dialog is a DialogTalkTel; its getPhone gives the number set on it, if any.
+         */
         void onTel(Dialog dialog);
     }
 }
